RelationalVersion holds a date rule such as a weekday on or after the 8th, but it can only hand back its three numbers or print them. Code that needs the actual day has to know the operator codes and do the weekday arithmetic itself, where off-by-one mistakes and wrong month ends are easy. A rule should be able to give the day it falls on in a given month, say whether a given day is that day, and say whether the result leaves the month. Existing construction, getters and printed text must stay as they are.

The class today is a carrier for three integers. The constructor stores an operator, a leading number and a trailing number, the getters return them, and toString prints them. The comments say that 0 means no operator, 2 means greater than or equal and 3 means less than or equal, yet the only lines that act on those codes are the ones that pick a text. Nothing applies the relation.

That is a gap because of how the type is used. DateRuleParser builds a rule from a kind, a day of week and a further number, and in another branch it passes the literal 3 with the first item of its matched days. So the leading number is a weekday and the trailing one is most probably a day of the month. The comments still call both of them version numbers, which gives a reader no hint of what comparing them would mean.

Whoever wants a real day therefore has to read getOperator, getFirst and getSecond, remember that 2 looks forward and 3 looks backward, and do arithmetic modulo seven. The meaning of the codes is documented in this class, so the calculation belongs here too. I want one method that resolves the rule to a day, and two small questions on top of it: whether a particular day is the one, and whether the resolved day stays inside the month.

The first design question is what the caller supplies. Taking a year and a month looks convenient, but then this class has to translate between a calendar's weekday numbers and the ones stored in first. I don't know for certain whether the parser counts Sunday as 0 or as something else, and a wrong guess would shift every result silently. So resolveDay takes the weekday of the first of the month, in the same numbering as first, along with the length of the month.

With that input only differences between weekdays matter. Day d has the weekday firstDayOfWeek + d - 1, and there is no need to bring that into a fixed range, because daysBetween reduces the difference to 0 through 6. Java's remainder keeps the sign of the dividend, so a negative remainder needs seven added; leaving that out would be the classic mistake here. Sunday as 0 and Sunday as 7 then give the same answer, provided the caller uses one numbering throughout.

Take the rule (2, 0, 8) with Sunday as 0, in a month of 31 days that starts on a Wednesday, 3. At present the object can only return 2, 0 and 8. With resolveDay, the weekday value of the 8th is 3 + 8 - 1 = 10, the difference to 0 is -10, the remainder is -3, and adding seven gives 4. The result is 12, which is right, since the Sundays of that month are 5, 12, 19 and 26.

The backward case uses the same helper with its arguments swapped. For (3, 0, 25) in the same month, the 25th has the weekday value 27, the distance from 0 is 6, and the result is 19. When the trailing day already has the wanted weekday, the distance is 0 in both directions and the day itself is returned, which is what the "or equal" half of each operator asks for.

The month end needs care for operator 3. A rule of the form "last Sunday" may well be stored as at or before 31, and in a month of 30 days the search must start at the 30th, or it could land on a day that doesn't exist there. So I take the smaller of second and daysInMonth as the starting point. In a 30-day month that starts on Wednesday, (3, 0, 31) starts from 30, whose weekday value is 32, goes back 4 days and gives 26.

For operator 2 I don't clamp. A weekday on or after the 29th may fall in the next month, and pulling it back would break the relation. The result is counted from the first of the month and can exceed its length, just as a backward search from an early day can give 0 or less. Both are meaningful offsets, and staysInMonth lets a caller notice them without repeating the bounds. A plain day follows the same convention: 29 in a month of 28 days comes back as 29, and staysInMonth answers false.

The operator text has a case 1 that the comments never explain. I could guess a meaning for it, but a guess in date arithmetic is worse than a refusal. resolveDay therefore throws ArgumentOutOfRangeException for 1 and for any unknown code, the same exception type getOperatorText already uses for codes it doesn't know. Construction isn't tightened, so an object with operator 1 can still be created, and its case in the text switch is left alone.

The length of the month is the one argument I can check cheaply, so anything outside 28 to 31 is rejected with the same exception. The weekday I don't restrict, because a range check would bring back the numbering assumption I'm avoiding. The comments have to say clearly that the numbering must match.

Since the codes now drive a calculation as well as a text, I give the three documented ones names: NO_OPERATOR, GREATER_OR_EQUAL and LESS_OR_EQUAL, with values 0, 2 and 3. An enum would be tidier, but the constructor takes an int and the parser passes one, so named int constants fit without touching callers. toString and the text switch use the names as well; with equal values they behave as before, so a rule with operator 0 and trailing number 15 still prints through IntegerHelper.formatInt32(15).

The comments on the leading and trailing numbers need to change along with this. They should say day of week and day of month, and that the leading number plays no part in resolving when there is no operator. The class comment should state the same, because the type's name alone points in the wrong direction. The class and member names stay, since other code relies on them.

A test should pin the three worked examples, 12, 19 and 26, and repeat one of them with Sunday as 7 to prove the numbering doesn't matter. It should also cover a trailing day that already has the right weekday, a forward rule that passes the end of the month, a backward rule that gives 0 or less, and staysInMonth for both. Lastly it should check that occursOn accepts only the resolved day, and that operator 1 and a month length of 27 or 32 are refused.

@@ -8,21 +8,41 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 /** 
- Represents a relational version: an operator with a leading and a trailing version number.
+ Represents a relational version: an operator with a leading and a trailing number.
+ The leading number is a day of week and the trailing number is a day of month, so that
+ the rule describes a day such as "the first Sunday on or after the 8th". Without an operator 
+ the rule is the plain day of month.
  
 */
 class RelationalVersion extends Struct
 {
 	/** 
+	 No operator: the trailing number is the day itself 
+	*/
+	public static final int NO_OPERATOR = 0;
+	/** 
+	 The first matching day of week on or after the trailing number 
+	*/
+	public static final int GREATER_OR_EQUAL = 2;
+	/** 
+	 The last matching day of week on or before the trailing number 
+	*/
+	public static final int LESS_OR_EQUAL = 3;
+
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int MIN_DAYS_IN_MONTH = 28;
+	private static final int MAX_DAYS_IN_MONTH = 31;
+
+	/** 
 	 Returns the operator for the leading version. 0 stands for no operator, 2 for greater than or equal and 3 for less than or equal
 	*/
 	private int operator;
 	/** 
-	 Returns the leading version number 
+	 Returns the leading number, the day of week. It is not used to resolve a rule without operator 
 	*/
 	private int first;
 	/** 
-	 Returns the trailing version number. In case the operator is zero, this is the complete version number 
+	 Returns the trailing number, the day of month. In case the operator is zero, this is the complete rule 
 	*/
 	private int second;
 
@@ -35,8 +55,8 @@
 	 
 	 
 	 @param op The operator.
-	 @param first The first number.
-	 @param second The trailing number.
+	 @param first The leading number, the day of week.
+	 @param second The trailing number, the day of month.
 	*/
 	public RelationalVersion(int op, int first, int second)
 	{
@@ -46,7 +66,8 @@
 	}
 
 	/** 
-	 Returns the operator for the leading version. 0 stands for no operator, 2 for greater than or equal and 3 for less than or equal
+	 Returns the operator of the rule. 0 stands for no operator, 2 for greater than or equal and 3 for less than or equal.
+	 Only these three can be resolved to a day.
 	*/
 	public final int getOperator()
 	{
@@ -54,7 +75,7 @@
 	}
 
 	/** 
-	 Returns the trailing version number. In case the operator is zero, this is the complete version number 
+	 Returns the trailing number, the day of month. In case the operator is zero, this is the complete rule 
 	*/
 	public final int getSecond()
 	{
@@ -62,7 +83,7 @@
 	}
 
 	/** 
-	 Returns the leading version number 
+	 Returns the leading number, the day of week. It is not used to resolve a rule without operator 
 	*/
 	public final int getFirst()
 	{
@@ -70,6 +91,61 @@
 	}
 
 	/** 
+	 Resolves this rule to a day of the given month.
+	 The result is counted from the first of the month. It can be less than 1 or greater than the 
+	 length of the month when the matching day lies in the previous or in the next month.
+	 
+	 @param firstDayOfWeek The day of week of the first of the month, in the same numbering as the leading number.
+	 @param daysInMonth The number of days in the month.
+	 @return The day the rule falls on.
+	*/
+	public final int resolveDay(int firstDayOfWeek, int daysInMonth)
+	{
+		if (daysInMonth < MIN_DAYS_IN_MONTH || daysInMonth > MAX_DAYS_IN_MONTH)
+			throw new ArgumentOutOfRangeException("daysInMonth");
+
+		switch (operator)
+		{
+			case NO_OPERATOR:
+				return second;
+			case GREATER_OR_EQUAL:
+				return second + daysBetween(firstDayOfWeek + second - 1, first);
+			case LESS_OR_EQUAL:
+				// a limit such as 31 means the end of the month in shorter months
+				int limit = Math.min(second, daysInMonth);
+				return limit - daysBetween(first, firstDayOfWeek + limit - 1);
+			default:
+				throw new ArgumentOutOfRangeException("operator");
+		}
+	}
+
+	/** 
+	 Determines whether this rule falls on the specified day of the given month.
+	 
+	 @param day The day, counted from the first of the month.
+	 @param firstDayOfWeek The day of week of the first of the month, in the same numbering as the leading number.
+	 @param daysInMonth The number of days in the month.
+	 @return <c>true</c> if the rule falls on the day; otherwise, <c>false</c>.
+	*/
+	public final boolean occursOn(int day, int firstDayOfWeek, int daysInMonth)
+	{
+		return resolveDay(firstDayOfWeek, daysInMonth) == day;
+	}
+
+	/** 
+	 Determines whether the day this rule falls on belongs to the given month itself.
+	 
+	 @param firstDayOfWeek The day of week of the first of the month, in the same numbering as the leading number.
+	 @param daysInMonth The number of days in the month.
+	 @return <c>true</c> if the day is in the month; <c>false</c> if it lies in a neighbouring month.
+	*/
+	public final boolean staysInMonth(int firstDayOfWeek, int daysInMonth)
+	{
+		int day = resolveDay(firstDayOfWeek, daysInMonth);
+		return day >= 1 && day <= daysInMonth;
+	}
+
+	/** 
 	 Returns a string that represents the current object
 	 
 	 @return A string that represents the current object.
@@ -77,7 +153,7 @@
 	@Override
 	public String toString()
 	{
-		return operator == 0 ? IntegerHelper.formatInt32(second)
+		return operator == NO_OPERATOR ? IntegerHelper.formatInt32(second)
 			: StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{getOperatorText(operator), ArrayHelper.formatValue(first), ArrayHelper.formatValue(second)});
 	}
 
@@ -85,18 +161,32 @@
 	{
 		switch (op)
 		{
-			case 0:
+			case NO_OPERATOR:
 				return " ";
 			case 1:
 				return StringDecoder.decode(new byte[]{});
-			case 2:
+			case GREATER_OR_EQUAL:
 				return ">=";
-			case 3:
+			case LESS_OR_EQUAL:
 				return "<=";
 			default:
 				throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
 		}
 
+	}
+
+	/** 
+	 Returns the number of days from one day of week forward to the next occurrence of another.
+	 Only the difference counts, so the arguments need not be reduced to a single week.
+	 
+	 @param from The day of week to start from.
+	 @param to The day of week to reach.
+	 @return A number from 0 to 6.
+	*/
+	private static int daysBetween(int from, int to)
+	{
+		int days = (to - from) % DAYS_IN_WEEK;
+		return days < 0 ? days + DAYS_IN_WEEK : days;
 	}
 
 	/**
